The truck only gets proper appearances when every texture path loads cleanly. If one path is null, missing or gives an image that M3G rejects, the remaining appearances are never built. The truck then partly or wholly fails to draw. Each appearance should be built independently. A null or unloadable texture should fall back to the plain material, so a bad skin degrades gracefully instead of breaking the rest.

The constructor builds one Appearance per entry in `textures` inside a single loop, and the whole constructor sits in one `try` whose `catch (Exception ex) {}` swallows everything. Each iteration runs a chain of risky calls: it constructs a `GameImage` from the path, sizes an `Image2D` from `gameImage.image`, fills it from `getRGBBytes`, and wraps it in a `Texture2D`. Any of these can throw. A null path probably fails inside `GameImage` or on `gameImage.image`. `Texture2D` rejects images whose sides are not powers of two. When one of them throws, control leaves the loop for good. The entry at that index and every later one stay null in `this.appearances`, while the vertex and index buffers are already set. The model therefore looks built but has holes in its appearance table.

I want each appearance to be built on its own. Geometry, material and culling do not depend on the texture at all. Only the texture step can fail, so I am moving that step into a private static helper, `createTexture(String)`. The helper returns the configured `Texture2D`, or null when the path is null or anything in the load throws. The loop always creates the Appearance, material and PolygonMode. It calls `setTexture(0, ...)` only when the helper returns a texture. An untextured appearance then lights with the existing material, the 0xFF7B7B7B diffuse and the 0xE6E6E6 specular, so the truck renders as a grey body instead of vanishing.

I considered another approach: wrapping the existing loop body in a per-iteration try/catch and leaving the slot null on failure. That would stop one failure from spreading to later entries, but callers would still get a null appearance for that slot. The helper approach keeps the existing filtering, wrapping and blending calls and the comments about format 99, unchanged but moved. It also makes the null path a deliberate, supported way to ask for a material-only variant. The outer catch stays for failures in the geometry resources, which this task does not touch.

Consider `{"/a.png", "/missing.png", "/b.png"}`. Today index 0 gets a textured appearance and the failure on index 1 ends the loop, leaving indices 1 and 2 null. With the new code, index 0 and index 2 are textured and index 1 has the material alone. For `{null}`, today the single slot stays null, probably through a NullPointerException. With the new code it holds a material-only appearance. Valid paths behave exactly as before, because the same Image2D, Texture2D settings and Appearance setup are applied. `SpriteList` passes `truckTextures` exactly as it does today, so that call site needs nothing.

A test should pin down three cases. A null entry yields a non-null appearance whose texture at index 0 is null. A valid entry still carries a texture with blending 228. A failing entry in the middle does not disturb the entries after it.

@@ -47,18 +47,13 @@
             for (int j = 0; j < this.textures.length; ++j) {
                 final Appearance[] appearances = this.appearances;
                 final int n = j;
-                final String s = this.textures[j];
-                final GameImage gameImage = new GameImage(s);
-                // Sized from the loaded image and filled from getRGBBytes; for the RGB format 99,
-                // M3G expects three bytes per pixel, width times height times three in all.
-                final Image2D image2D = new Image2D(99, gameImage.image.getWidth(), gameImage.image.getHeight());
-                image2D.set(0, 0, gameImage.image.getWidth(), gameImage.image.getHeight(), GameImage.getRGBBytes(gameImage));
-                final Texture2D tex2D = new Texture2D(image2D);
-                tex2D.setFiltering(208, 210);
-                tex2D.setWrapping(240, 240);
-                tex2D.setBlending(228);
                 final Appearance app = new Appearance();
-                app.setTexture(0, tex2D);
+                // A null path, or a texture that cannot be loaded, leaves the appearance
+                // untextured so the truck still draws with the material alone.
+                final Texture2D tex2D = createTexture(this.textures[j]);
+                if (tex2D != null) {
+                    app.setTexture(0, tex2D);
+                }
                 final Material mat = new Material();
                 mat.setColor(1024, -1);
                 mat.setColor(4096, 0);
@@ -77,6 +72,27 @@
         catch (Exception ex) {}
     }
     
+    private static Texture2D createTexture(final String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            final GameImage gameImage = new GameImage(path);
+            // Sized from the loaded image and filled from getRGBBytes; for the RGB format 99,
+            // M3G expects three bytes per pixel, width times height times three in all.
+            final Image2D image2D = new Image2D(99, gameImage.image.getWidth(), gameImage.image.getHeight());
+            image2D.set(0, 0, gameImage.image.getWidth(), gameImage.image.getHeight(), GameImage.getRGBBytes(gameImage));
+            final Texture2D tex2D = new Texture2D(image2D);
+            tex2D.setFiltering(208, 210);
+            tex2D.setWrapping(240, 240);
+            tex2D.setBlending(228);
+            return tex2D;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
     private static short[] loadVertices() {
         return ResourceLoader.loadShortArray("/models/truck/vertices.dat", 2772);
     }
